Text typed into the car form's pickup and dropoff fields reaches the view model only after the typing pause has run out. Pressing Next, Done or Search on the keyboard, or Enter on a hardware keyboard, does not shorten that wait, even though the user has clearly finished typing.

When the user confirms a field this way, its current text should go to the view model immediately, and the same text should not arrive again when the pause ends. Confirming text that has already been handed over should do nothing. Focus movement, keyboard behaviour and ordinary typing should stay as they are.

Each location field has exactly one route to the view model today. setupTextChangeObserver takes textChanges(), passes it through debounceText(), maps the result to a String and calls viewModel.onSmartyTextChange(text, isPickup) on the main scheduler. Nothing in that chain looks at the keyboard's action key, so a press of Next or Done has no influence on when the text is delivered.

The debounce is right while the user is typing, because it avoids reacting to each keystroke. It is wrong once the user confirms the field, because the confirmation already answers the question that the pause is there to answer. The need is therefore a second trigger for the same delivery, not a shorter pause. Shortening the pause would affect everybody who is still typing, and its length is set inside debounceText(), which other screens probably use as well.

Suppose the user types "Bost" into pickup and presses Next straight away. Under the present lines the press delivers nothing, and onSmartyTextChange("Bost", true) runs only when the debounce lets the text through. Under the new lines that same call happens at the press. When the debounced "Bost" arrives afterwards, it is dropped, so the view model receives the text once instead of twice.

The opposite order matters just as much. If "Bost" has already come through the debounce and the user then presses Done, the present lines send nothing more, and the new lines must not send anything either. The view model probably treats each call as fresh input, so a repeat could restart a lookup or disturb a suggestion the user has already chosen. For that reason a confirmation is ignored when its text equals the last text delivered for that field.

A distinctUntilChanged() over a merge of both triggers looks like the shortest solution, but it changes ordinary typing. If the user goes from "Bost" to "Bosto" and back to "Bost" within one pause, the present chain delivers "Bost" a second time, while distinctUntilChanged() would swallow it. I want typing without a confirmation to behave exactly as it does now, so the suppression has to be tied to a confirmation and not to equal text in general.

That leads to two small pieces of state per field: the last delivered text, and a flag saying that the text has been submitted since its last change. The debounced route checks only the flag, and the confirmation route checks only the last delivered text. Every raw text change clears the flag. I keep this state in a small nested class, LocationTextDelivery, because pickup and dropoff each need their own copy and the rules are easier to read next to the fields they use.

The flag has to be cleared by the raw change and not by the debounced one. If the user confirms "Bost" and then carries on to "Boston", the change clears the flag at once, and the debounced "Boston" is delivered normally. I use a separate subscription to textChanges() for this, without the debounce. I do not put an operator between textChanges() and debounceText(), because I would first have to check which receiver type debounceText() accepts.

The order inside the class is deliberate too. onTextSubmitted sets the flag before it delivers, and deliver records the text before it calls the view model. If the view model answers by changing the field's text synchronously, the raw change clears the flag during that call, and the replacement text still goes through the debounce. Setting the flag after the call would wrongly suppress that replacement.

For the key press itself, RxBinding's editor action streams are tempting because the library is already in use here. However, they report an action only when they also mark it as handled, and that would stop the platform from moving focus or closing the keyboard. A plain editor action listener that always returns false lets the platform carry on as before. I wrap it in Observable.create, so an exception from the view model ends in RxUtils.rx3LogExceptions() just as it does on the text route, and so disposing the subscription removes the listener.

Not every editor action is a confirmation. Next, Done, Go, Search and Send are, while Previous is not, because it means the user is going back. A hardware Enter arrives as IME_NULL with a KeyEvent, so I accept it only for the two Enter key codes, on ACTION_DOWN and with a repeat count of 0. Holding the key down therefore does not count as several confirmations.

An empty field needs no special rule. Because textChanges() emits the current text on subscription, the empty string normally reaches the view model once the first pause has passed, and a later press of Next on the still empty field matches the last delivered text and does nothing. If the press comes before that first pause ends, the empty string is delivered at the press and the debounced copy is dropped.

One narrow overlap remains. A debounced text may already be queued on the main scheduler when the user confirms the same text and then types another character before the queued item runs. The change clears the flag, so the queued text is delivered a second time. That is harmless, because the newer text follows it through the debounce, and closing this gap would mean tagging every text with a change number, which is more machinery than the case deserves.

An EditText holds a single editor action listener, so one assigned by the layout would be replaced. It still has to be checked that the pickup and dropoff views have none. The opening comment also needs adjusting, because it describes the text edits purely as debounced streams, and that is no longer the whole story once a confirmation can deliver text early.

Tests should pin down the delivery rules with a controllable debounce. Confirming "Bost" before the pause ends should give exactly one call with isPickup true, and confirming it after the pause should add none. Confirming "Bost" and then typing "Boston" should give both texts in that order, and going back to "Bost" within one pause without a confirmation should still give a repeated call. A further check should assert that the listener returns false for Next, so that focus keeps moving to the following field.

@@ -2,7 +2,8 @@
  * Hosts the car search form: inflates the shared search form binding, attaches an activity-scoped
  * CarSearchFormViewModel, and turns the view model's LiveData commands into UI actions such as
  * keyboard toggling, opening a date picker, closing, showing an error dialog and launching the
- * search. Pickup and dropoff text edits flow back to the view model as debounced Rx streams.
+ * search. Pickup and dropoff text edits flow back to the view model as debounced Rx streams;
+ * confirming a field with the keyboard's action key or Enter delivers its text without the wait.
  * Binding exists only between onCreateView and onDestroyView, so observers and subscriptions are
  * set up in onActivityCreated, which runs after the view is inflated.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import app.intent.registerForStartActivityForResult
@@ -28,6 +31,7 @@
 import com.pelratra.android.databinding.SearchFormBindingBase
 import com.pelratra.android.frontdoor.searchforms.SearchFormFragment
 import flightstate.DefaultFlightStateViewModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -162,24 +166,80 @@
     }
 
     private fun setupObservers() {
-        setupTextChangeObserver(true, binding.pickup)
-        setupTextChangeObserver(false, binding.dropoff)
-    }
-
-    /**
-     * Each keystroke stream is debounced, converted to String and delivered on the main scheduler;
-     * the isPickup flag tells the view model which field changed, and errors are only logged.
-     */
-    private fun setupTextChangeObserver(isPickup: Boolean, autoCompleteTextView: EditText) {
+        setupLocationField(true, binding.pickup)
+        setupLocationField(false, binding.dropoff)
+    }
+
+    /**
+     * Typing and confirming share one LocationTextDelivery per field, so that text handed over by
+     * a confirmation is not sent again when the debounce ends. The isPickup flag tells the view
+     * model which field the text belongs to.
+     */
+    private fun setupLocationField(isPickup: Boolean, autoCompleteTextView: EditText) {
+        val delivery = LocationTextDelivery { text -> viewModel.onSmartyTextChange(text, isPickup) }
+        setupTextChangeObserver(delivery, autoCompleteTextView)
+        setupTextSubmitObserver(delivery, autoCompleteTextView)
+    }
+
+    /**
+     * The raw keystroke stream only reports that the text changed. The second stream is debounced,
+     * converted to String and delivered on the main scheduler; errors are only logged.
+     */
+    private fun setupTextChangeObserver(delivery: LocationTextDelivery, autoCompleteTextView: EditText) {
+        addSubscription(
+            autoCompleteTextView.textChanges()
+                .subscribe(Consumer<CharSequence> { delivery.onTextChanged() }, RxUtils.rx3LogExceptions())
+        )
         addSubscription(
             autoCompleteTextView.textChanges()
                 .debounceText()
                 .map { text -> text.toString() }
                 .subscribeOn(schedulersProvider.main())
                 .observeOn(schedulersProvider.main())
-                .subscribe(Consumer<String> { text -> viewModel.onSmartyTextChange(text, isPickup) }, RxUtils.rx3LogExceptions())
+                .subscribe(Consumer<String> { text -> delivery.onTextSettled(text) }, RxUtils.rx3LogExceptions())
         )
     }
+
+    private fun setupTextSubmitObserver(delivery: LocationTextDelivery, autoCompleteTextView: EditText) {
+        addSubscription(
+            submittedTexts(autoCompleteTextView)
+                .subscribe(Consumer<String> { text -> delivery.onTextSubmitted(text) }, RxUtils.rx3LogExceptions())
+        )
+    }
+
+    /**
+     * Emits the field's current text each time the user confirms it. The listener never consumes
+     * the action, so the platform still moves the focus or closes the keyboard.
+     */
+    private fun submittedTexts(editText: EditText): Observable<String> =
+        Observable.create<String> { emitter ->
+            editText.setOnEditorActionListener { _, actionId, event ->
+                if (isSubmitAction(actionId, event)) {
+                    emitter.onNext(editText.text.toString())
+                }
+                false
+            }
+            emitter.setCancellable { editText.setOnEditorActionListener(null) }
+        }
+
+    /**
+     * A hardware Enter key arrives as IME_NULL together with its key event; only the initial press
+     * counts, not the repeats sent while the key is held down.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_SEND -> true
+            EditorInfo.IME_NULL ->
+                event != null &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            else -> false
+        }
 
     /**
      * Nothing happens unless doIfOnline runs the block; tracking events are dispatched before the
@@ -197,4 +257,46 @@
             )
         }
     }
+
+    /**
+     * Decides when the text of one location field goes to the view model. Settled text is text that
+     * came through the debounce; submitted text was confirmed by the user and does not wait for it.
+     * All functions are called on the main thread.
+     */
+    private class LocationTextDelivery(private val onDeliver: (String) -> Unit) {
+
+        private var lastDeliveredText: String? = null
+        private var submittedSinceLastChange = false
+
+        fun onTextChanged() {
+            submittedSinceLastChange = false
+        }
+
+        /**
+         * Skipped when the user has already submitted this text and not changed it since.
+         */
+        fun onTextSettled(text: String) {
+            if (!submittedSinceLastChange) {
+                deliver(text)
+            }
+        }
+
+        /**
+         * Skipped when the view model already has this text, so that confirming a finished field
+         * does not look like new input.
+         */
+        fun onTextSubmitted(text: String) {
+            if (text != lastDeliveredText) {
+                // Set before delivering: the view model may change the text in response, and that
+                // change has to clear the flag again.
+                submittedSinceLastChange = true
+                deliver(text)
+            }
+        }
+
+        private fun deliver(text: String) {
+            lastDeliveredText = text
+            onDeliver(text)
+        }
+    }
 }
